The search screen's keyword history can only be cleared all at once with the delete-all button. A single mistyped or no-longer-wanted keyword stays among the tags until the user wipes every saved search or it is pushed out by newer ones. Users should be able to long-press one history tag, confirm, and have just that keyword removed. The grid should then refresh to show what remains, and the history block should hide once the last keyword is gone. A normal tap on a tag should still run the search as it does now.

Today the history grid is filled by HistoryAdapter. Its getView inflates a row for each stored HistoryKeyword and attaches one click listener, which puts the tag's text into the search box, resets page to 1, stores keyword and sends the page-1 request. Nothing else is attached to a row. The only place that deletes every keyword from the history database is the tv_delete_history branch of onClick. It re-reads every keyword in the background, deletes them all, and then hides the block. Search also deletes an entry, but only the one at index 9 when ten are stored and a new keyword arrives. So the user has no way to drop one particular keyword, even though the grid already shows each keyword as a separate tag.

Adding a long-press listener to each row fits this screen well. The tap already means "search this keyword", so the long press is the natural second gesture on the same tag. The delete-all button stays as it is.

Because a long press is easy to trigger by accident, I want a confirmation before anything is deleted. Android's own AlertDialog.Builder is part of the platform, so I only need two imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message names the keyword so the user knows which tag they pressed. The cancel button gets a null listener, which just dismisses the dialog and leaves the database untouched. I also skip showing the dialog when the activity is already finishing, because a dialog shown on a finishing activity would leak its window.

The deletion follows the same pattern as the rest of the file. It runs through RxJavaUtil.run, with the database work in doInBackground and the UI update in onFinish. In doInBackground I call historyKeywordDaoUtil.deleteHistoryKeyword on the pressed entry and then re-read with queryAll. That result is assigned to historyKeywords and returned.

Assigning historyKeywords matters because the existing tap listener reads historyKeywords.get(position), not the adapter's own dataList. If the grid is rebuilt from a fresh list while historyKeywords still points at the old one, a tap could pick the wrong keyword or index past the end. Keeping the field and the new adapter's list the same object avoids that.

After deletion, the UI step is the same as the one getHistory performs in its onFinish: show the block with a fresh adapter when the list is non-empty, otherwise hide it. Rather than copy those lines, I move them into a small helper that takes the list. Both getHistory's onFinish and the new delete path then call that helper.

In getHistory, the helper receives result. That is the same list doInBackground just assigned to historyKeywords and returned, so the adapter is built over the same data as before. The javadoc on getHistory still describes this correctly: a fresh adapter when the list has entries, hidden when it is null or empty.

I could have had the delete path simply call getHistory() after removing the row. That would add a second background round-trip for nothing, since the delete task can query in the same step. Mimicking the delete-all branch would also be wrong. That branch passes null to setDataList and hides the block whenever it deleted something, which only makes sense when everything is gone.

Inside getView, the long-press listener captures dataList.get(i), the entry actually drawn in that row, rather than going through historyKeywords by position. It hands that entry to the confirmation method. onLongClick returns true, which tells the view the gesture is consumed. Without that, the click listener could fire after the long press and start a search for the keyword the user is trying to delete.

Here is an example with history holding a, b and c. Today, a long press on b does nothing beyond what the tap does. With the change, the dialog asks about b. On OK, b is deleted, queryAll returns a and c, and the grid is rebuilt with two tags while the block stays visible. On cancel, nothing happens and all three remain.

A second example: with only a stored, confirming the delete makes queryAll return an empty list. The helper then sets ll_keyword_history to GONE, which matches what the delete-all button does when it removes entries.

Other paths are unaffected. Search still checks the trimmed text against what queryAll returns, so a keyword removed this way is stored again the next time the user searches for it. That is what someone who deleted a stale entry and then searches it anew would expect. The ten-entry cap in Search works as before, because it counts whatever is stored at the time. The DAO probably deletes by the entity's key, and the entries handed to the adapter come from queryAll, so they should carry that key. Whether deleteHistoryKeyword matches on id or on the whole entity still has to be checked in the DAO. onError stays empty, like every other RxJavaUtil callback in the file, so a failed delete leaves the grid unchanged.

The class header comment lists what the screen does with history, so it gets a sentence about the long-press removal. The HistoryAdapter javadoc describes row behaviour, so it also notes that a long press asks to remove that one keyword. No name used elsewhere changes. onClick, the injected presenter and the OperatingCenterListView callback keep their signatures, so the generated view binding and the Dagger inject method compile as they do now.

A test should pin down several things. A long press followed by cancel leaves the database unchanged. A confirmed long press removes exactly the pressed keyword and keeps the others in their queried order. Removing the last keyword hides the history block. A long press never sends a getOperatingCenterList request. A tap on a tag after a deletion must still search the keyword shown on that tag, which checks that historyKeywords and the adapter's list stay aligned.

@@ -2,13 +2,16 @@
  * Search screen that requests operating-center employees through the injected presenter and keeps
  * searched keywords in a local history database. The search action on the keyboard, the find
  * button and a tap on a history tag all start a page-1 request; typed searches also store the
- * keyword in history. The presenter answers through getOperatingCenterList, which fills or extends
+ * keyword in history. Long-pressing a history tag asks for confirmation and then removes only that
+ * keyword. The presenter answers through getOperatingCenterList, which fills or extends
  * the RecyclerView adapter and sets the load-more state. The fields page and keyword are shared by
  * the searches, the load-more listener and that callback. onCreate must inject and bind before
  * initView and initData, and initView must run before initData.
  */
 package com.evrodex.app.activity.operating_center_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -262,14 +265,69 @@
 
             @Override
             public void onFinish(List<HistoryKeyword> result) {
-                if (result != null && result.size() > 0) {
-                    ll_keyword_history.setVisibility(View.VISIBLE);
-                    // 创建adapter类
-                    historyKeywordAdapter = new HistoryAdapter(historyKeywords);
-                    gv_keyword_history.setAdapter(historyKeywordAdapter);
-                } else {
-                    ll_keyword_history.setVisibility(View.GONE);
-                }
+                showHistory(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the history block with a fresh adapter over the given list, or hides it when the list
+     * is null or empty.
+     */
+    private void showHistory(List<HistoryKeyword> result) {
+        if (result != null && result.size() > 0) {
+            ll_keyword_history.setVisibility(View.VISIBLE);
+            // 创建adapter类
+            historyKeywordAdapter = new HistoryAdapter(result);
+            gv_keyword_history.setAdapter(historyKeywordAdapter);
+        } else {
+            ll_keyword_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether the long-pressed keyword should be removed from history. Cancelling leaves
+     * history unchanged.
+     */
+    private void confirmDeleteHistory(final HistoryKeyword historyKeyword) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + historyKeyword.getHistoryKey() + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(historyKeyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one keyword from the database and re-reads the rest in doInBackground, then shows
+     * what remains, hiding the block when the last keyword is gone.
+     */
+    private void deleteHistory(final HistoryKeyword historyKeyword) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
+            @Override
+            public List<HistoryKeyword> doInBackground() throws Exception {
+                historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
+                // Kept in the field so the tap listener, which reads historyKeywords by position,
+                // matches the rebuilt grid.
+                historyKeywords = historyKeywordDaoUtil.queryAll();
+                return historyKeywords;
+            }
+
+            @Override
+            public void onFinish(List<HistoryKeyword> result) {
+                showHistory(result);
             }
 
             @Override
@@ -427,7 +485,8 @@
 
     /**
      * Grid adapter over the history list, where a null list counts as zero items. getView inflates
-     * a new row on every call instead of reusing the recycled view.
+     * a new row on every call instead of reusing the recycled view. A long press on a row asks to
+     * remove that one keyword.
      */
     class HistoryAdapter extends BaseAdapter {
         List<HistoryKeyword> dataList;
@@ -480,6 +539,16 @@
                     operatingCenterListPresenter.getOperatingCenterList(branch_cid, centerid, null, "6", "", "", "", keyword, page, count);
                 }
             });
+            // A long press removes only this keyword, after confirmation. It is consumed, so it
+            // never starts a search.
+            final HistoryKeyword pressedKeyword = dataList.get(i);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistory(pressedKeyword);
+                    return true;
+                }
+            });
             return view;
         }
     }
